The date cases in this test each spell out the same escaped birthday fragment and the same getter call, which buries the one thing that differs, the value being read. Make each case show just its date value, so the accepted forms are easy to compare and extend, with every check kept.

In datesReadInEachAcceptedForm, all five reads go through profile() with a fragment that begins with a comma, names the birthday field with escaped quotes, and then carries the actual value. Each one then calls getBirthday(). Only the value matters to the case, yet it sits behind the same prefix every time. A slip in the prefix is also risky for the null cases: a misspelled field name would probably leave the birthday unset, and the assertNull would still pass while testing nothing.

I want one place that knows the field name, the leading comma and the getter, and takes the JSON value as its argument. It belongs next to profile() and should build on it, so the fixed ID and the Gson instance stay in one spot. I prefer that to a table of inputs and expected results, because the checks differ in kind: one compares milliseconds, others look at single calendar fields, and two expect null. Squeezing those into a loop would make a failure harder to place.

The argument has to be raw JSON, not a Java string that the helper quotes. The digit string needs its quotes and null must not have any, and that difference is exactly what the cases are about. The caller therefore writes the quotes, and a short comment on the helper says so.

For the plain date, the present line passes ,"birthday":"1990-01-02" to profile(). With the helper, the case passes "1990-01-02" including its quotes, and the concatenation yields the same fragment. For null, the present fragment is ,"birthday":null; passing the Java text null without inner quotes gives that again, so it is still a JSON null and not the word as a string. Since every fragment comes out identical, the existing assertions pin the behaviour as they stand, and none of them needs a new expected value.

@@ -36,6 +36,14 @@
         return gson.fromJson("{\"ID\":\"42\"" + fields + "}", ProfileData.class);
     }
 
+    /**
+     * The birthday of a profile whose birthday field holds the given raw JSON value; a JSON string
+     * therefore comes with its own quotes.
+     */
+    private Calendar birthday(String jsonValue) {
+        return profile(",\"birthday\":" + jsonValue).getBirthday();
+    }
+
     @Test
     public void profileReadsAndWritesBack() {
         ProfileData read = profile(",\"firstName\":\"Иван\",\"birthday\":631152000,\"gender\":\"male\","
@@ -72,16 +80,16 @@
     @Test
     public void datesReadInEachAcceptedForm() {
         // A quoted number is read as seconds too.
-        assertEquals(631152000000L, profile(",\"birthday\":\"631152000\"").getBirthday().getTimeInMillis());
-        Calendar day = profile(",\"birthday\":\"1990-01-02\"").getBirthday();
+        assertEquals(631152000000L, birthday("\"631152000\"").getTimeInMillis());
+        Calendar day = birthday("\"1990-01-02\"");
         assertEquals(1990, day.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
         assertEquals(2, day.get(Calendar.DAY_OF_MONTH));
-        Calendar time = profile(",\"birthday\":\"1990-01-02 13:45:10\"").getBirthday();
+        Calendar time = birthday("\"1990-01-02 13:45:10\"");
         assertEquals(13, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, time.get(Calendar.MINUTE));
         // Unparseable text and null both give a null birthday instead of an exception.
-        assertNull(profile(",\"birthday\":\"yesterday\"").getBirthday());
-        assertNull(profile(",\"birthday\":null").getBirthday());
+        assertNull(birthday("\"yesterday\""));
+        assertNull(birthday("null"));
     }
 }
